The referrer listener promises to close the install-referrer connection after every response, but that only holds when recording finishes normally. If the database URL cannot be worked out, or anything else in the recording path throws an unchecked exception, the connection is never ended and stays bound to the service. The connection should always be closed, while failures still surface as before.

Today onInstallReferrerSetupFinished does all of its work in one straight line. On response code 0 it reads the referrer URL, resolves the database URL and pushes the value. After that `if` block it calls referrerClient.endConnection(). The only exception guarded is RemoteException. The branch where both databaseUrl and projectId are null throws a DatabaseException, which is unchecked. It leaves the method straight away, so the endConnection() call below is skipped. The same happens with any other runtime failure from the Firebase calls or from getInstallReferrer(). The listener is what the connect task hands to client.startConnection, so nothing else will end that connection. The service binding then leaks for the life of the activity.

Two fixes come to mind. One is to catch DatabaseException next to RemoteException and swallow it. That would quietly change behaviour, because today a misconfigured project fails loudly and callers up the stack see it. I want to keep that failure visible and only guarantee the cleanup. So the right tool is a try/finally around the recording work. Wrapping the existing body in place would push every line one level deeper. Instead I move the body into a private method, recordReferrer(int), and leave the public callback with nothing but the try/finally that calls it and then ends the connection. The trailing endConnection() call and its comment leave the body, because closing now happens in exactly one place. The finally block carries a comment that says the connection is closed even when recording throws.

Some behaviour must stay as it is. For a non-zero code, recordReferrer does nothing and the finally still closes the connection, exactly once, as before. On the RemoteException path the exception is still caught and printed inside recordReferrer, no value is written, "instSource" stays unset, and the connection is closed. On the happy path the push is issued, the preference is applied, and only then is the connection ended, so the order is unchanged. onInstallReferrerServiceDisconnected is untouched. The public constructor and fields keep their names, so the connect task compiles and behaves as it does now.

Take two examples. With response code 2 the old code skips the read and calls endConnection() once, and the new code does the same from the finally. With response code 0 and a FirebaseApp whose options have neither a database URL nor a project ID, the old code throws "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL..." and never reaches endConnection(). The new code throws the same DatabaseException, but only after endConnection() has run in the finally block.

A test should use a mocked InstallReferrerClient and options without a project ID. It should assert that the DatabaseException still propagates and that endConnection() is called exactly once. A second case should feed a non-zero code and check a single endConnection() with no database interaction.

@@ -32,6 +32,20 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        try {
+            recordReferrer(responseCode);
+        } finally {
+            // The connection is ended whatever the service answered, and also when recording the
+            // referrer throws, for example when no database URL can be determined.
+            this.client.endConnection();
+        }
+    }
+
+    /**
+     * Reads and records the referrer for the given response code. The caller closes the
+     * connection afterwards, whether this returns normally or throws.
+     */
+    private void recordReferrer(int responseCode) {
         Context context = this.activity;
         InstallReferrerClient referrerClient = this.client;
         // 0 is the OK response code; any other code skips the read and goes straight to closing
@@ -65,8 +79,6 @@
                 e.printStackTrace();
             }
         }
-        // The connection is ended whatever the service answered.
-        referrerClient.endConnection();
     }
 
     /**
